When FMC event log records arrive from a CIS, one record that cannot be read costs us the whole batch. A missing field or an out-of-range number makes the parse fail, so the good records around it are never stored, even though alarms for the earlier ones have already gone out. Records that are empty or carry a version other than 1.0 are stored as hollow rows with no timestamp, type or message. Each record should stand alone: usable ones are stored and raise alarms as today, and unusable ones are left out, with the reason logged.

The loop in parseTlvs handles each event log TLV by building an FmcEventLogData, setting the cisId and serial number, putting it on eventLogDatalist and only then looking at the payload. The payload is split on "|" and the fields are read by position. Because the object joins the list before anyone knows whether its contents make sense, the code has no way to reject a record. It can either keep whatever has been filled in so far or fail altogether.

Both outcomes happen today. If the split gives nothing, or the first field is not "1.0", the branches are simply not entered and the object stays on the list with only its cisId and serial set. If the version is right but a later field is bad, Integer.valueOf, Byte.valueOf or params.get throws. The only try inside the loop surrounds raiseAlarm, so that exception leaves the loop, is caught at the bottom of the method and comes out as a CisException. The insert comes after the loop, so it is never reached.

Take a message with two records, "1.0|17|1400000000|3|4|1|node7|down" followed by "1.0|18|1400000060|200|5|1|node8|up". The first decodes and raiseAlarm is called for it. The second has a log level of 200, which Byte.valueOf refuses because a byte stops at 127. The parse ends with a CisException and event 17 is not stored, although its alarm may already have been reported. An operator can then see an alarm with no matching event in the log, which is the worst combination for someone trying to work out what happened.

With each record judged separately, the same message gives a list holding event 17 with level 3, type 4 and source node7, and that list goes on to the insert. Event 18 leaves a log line carrying the number format complaint about 200 and the fields as received. A record after it would be read normally, since the loop simply moves to the next TLV.

The second case is "1.1|19|1400000120|3|4|1|node7|down". Today this produces an entry with event id 0, a null timestamp, level and type 0, and null source and message, and it is passed to the insert as though it were a real event. Afterwards it produces no entry, and the log says that version 1.1 is unsupported. Hollow rows also hurt further along: the client's table model formats getEventTimestamp() directly, and a date format probably does not accept null.

I move the decoding into its own private method, which returns a complete FmcEventLogData or null. The object reaches eventLogDatalist only when decoding has succeeded, so a half-filled one can never get there. Wrapping the existing body in another try would be smaller, but the entry is already on the list by then, so the catch would have to remove it again, and the version case would still need separate treatment. Turning the order round removes both problems.

Inside the method I check for an empty record first, then the version, then the number of fields, and only then convert the numbers. The version goes before the count on purpose: a different version may well have a different number of fields, and "unsupported version" is the more useful explanation. The count has to be at least eight, because the message sits at index 7. More than eight is accepted, as it is now, and the message is still whatever stands at index 7.

I considered being gentler with a record that has only seven fields and storing it with an empty message. I decide against it, because I would be guessing which field is absent. If ParseUtils.parse drops empty fields, which still has to be checked, a missing source would shift the message into the source position, and the alarm would name nonsense. Leaving the record out and logging what came in is the honest choice.

The catch around the conversions is limited to NumberFormatException. That is what bad digits or an out-of-range value raise, and anything else would point to a programming mistake that should not be passed off as bad input. Reading the string out of the TLV and splitting it both stay in the loop under the outer try. A failure there still ends the parse with a CisException, since a damaged buffer says nothing reliable about what follows it. The same holds for the serial number lookup on sysConfig.

Alarm behaviour for good records stays the same: raiseAlarm is called straight after the record is put on the list, a failure there is logged with the same text, and the loop continues. I let raiseAlarm take the decoded record rather than three loose values, because the local variables that held them now live inside the decoder. It reads the type, source type and source through the getters and hands them to getEventDetails as before. I do not move alarms behind the insert, since a database problem would then silence them, and that is a separate decision.

One caller-visible consequence is that parseTlvs no longer throws for a malformed record. CisTlvParser calls it with its own configuration object and cisId, and it will now get a normal return where it used to get an exception. That is what is wanted, but it makes the log the only trace of a skipped record, so the line has to carry the cisId, the reason and the fields. The level is info, as for the alarm failures beside it. A CIS that sends nothing but an unsupported version will write one line per event, which I accept.

When every record in a message is skipped and the caller passed an empty list, the size check before the insert sees zero and no connection is asked for. Entries the caller put on the list beforehand are left alone. Rows already stored in hollow form are not touched either; clearing those out is a data matter, not something the parser should do on the way past.

The class is Serializable, and the RMI server object works with lists of it, so I keep the new members from disturbing its serialized form. The constants are private compile-time values and the new methods are private. Neither counts towards the default serial version that Java computes, so a client and a server built at different times should still understand each other.

A test can drive parseTlvs with a small set of TLVs and look at eventLogDatalist afterwards. It should pin a bad record between two good ones, expecting both good ones in their original order and no exception. It should also cover level 127 as accepted and 128 as skipped, a seven-field record, an empty payload and version 1.1, each leaving nothing on the list. Finally, a plain good record should still carry the cisId, the serial number, all seven decoded values and a timestamp equal to the seconds times 1000.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and parses FMC event log records for a CIS, and keeps named search filters for
  * them. parseTlvs(sysConfig, ...) decodes pipe-separated records from TLVs and raises alarms for
- * some event types through raiseAlarm and getEventDetails. It then batch-inserts the records into
+ * some event types through raiseAlarm and getEventDetails. A record that decodeEventRecord cannot
+ * use is logged and skipped. parseTlvs then batch-inserts the remaining records into
  * EventLogDB with insertIntoDb. getFmcEventLogData reads them back 100 rows at a time, with SQL
  * built by getQueryString or getLiteDBQueryString. FmcEventLogDbSearch rows in
  * EventLogDBSearchFilter hold saved filter clauses that those builders append to the WHERE clause.
@@ -45,6 +46,16 @@
 public class FmcEventLogData implements CisTlvConstants, Serializable, Cloneable, CisTlvCreateParseOptions,
         DbOperations {
 
+    /**
+     * The only event record version that decodeEventRecord understands.
+     */
+    private static final String EVENT_RECORD_VERSION = "1.0";
+
+    /**
+     * Number of fields a version 1.0 record must have at least, the version itself included.
+     */
+    private static final int EVENT_RECORD_FIELD_COUNT = 8;
+
     private int cisId;
 
     /**
@@ -406,10 +417,12 @@
     }
 
     /**
-     * Turns each FMC event log TLV into an FmcEventLogData appended to eventLogDatalist. It then
-     * inserts the whole list, including any entries the caller already put there, in one batch.
-     * With the DB flag set it needs the caller's non-null connection; otherwise it borrows a lite
-     * connection for the insert. A parse failure throws CisException before anything is inserted.
+     * Turns each usable FMC event log TLV into an FmcEventLogData appended to eventLogDatalist. A
+     * record that is empty, incomplete, malformed or of another version is logged and skipped, and
+     * the records around it are still handled. It then inserts the whole list, including any
+     * entries the caller already put there, in one batch. With the DB flag set it needs the
+     * caller's non-null connection; otherwise it borrows a lite connection for the insert. Any
+     * other failure, such as one while reading a TLV or inserting, throws CisException.
      */
     public void parseTlvs(CisSysConfig sysConfig, int cisId, ArrayList<ExtractTlvStruct> extractTlvList,
             CisTlvParser tlvParser, Connection connection, ArrayList<FmcEventLogData> eventLogDatalist)
@@ -434,46 +447,27 @@
                     // eventId, seconds, logLevel, eventType, sourceType, source and message.
                     data = tlvStruct.getEbb().removeString();
 
-                    FmcEventLogData fmcEventLogData = new FmcEventLogData();
-                    fmcEventLogData.setCisId(cisId);
-                    fmcEventLogData.setCisSerialNo(sysConfig.getCisMiscConfig().getSerialNo());
-                    // The entry joins the list before its payload is parsed. A record whose
-                    // version is not "1.0" is therefore still stored, with only cisId and serial
-                    // set and zero or null elsewhere.
-                    eventLogDatalist.add(fmcEventLogData);
-
                     params = ParseUtils.parse(data, "|");
 
-                    if (params != null && !params.isEmpty()) {
-                        // Only version "1.0" is decoded. Fields 1 to 7 must all be present, or get
-                        // throws and the whole parse fails.
-                        if (params.get(0).equals("1.0")) {
-                            fmcEventLogData.setEventId(Integer.valueOf(params.get(1)));
-                            int temp = Integer.valueOf(params.get(2));
-                            // The seconds value is widened to long before multiplying, so large
-                            // inputs don't overflow int; for example, 2000000000 becomes
-                            // 2000000000000 ms.
-                            fmcEventLogData.setEventTimestamp(new Timestamp((long) temp * 1000));
-                            // Byte.valueOf accepts only -128..127 here; any other text throws
-                            // NumberFormatException, which ends the parse as a CisException.
-                            fmcEventLogData.setLogLevel(Byte.valueOf(params.get(3)));
-                            byte eventType = Byte.valueOf(params.get(4));
-                            fmcEventLogData.setEventType(eventType);
-                            byte sourceType = Byte.valueOf(params.get(5));
-                            fmcEventLogData.setSrcType(sourceType);
-                            String eventSource = params.get(6);
-                            fmcEventLogData.setEventSource(eventSource);
-                            fmcEventLogData.setEventLogMsg(params.get(7));
-                            // Alarm errors are only logged, so a failing alarm keeps the record
-                            // and lets the loop continue.
-                            try {
-                                raiseAlarm(sysConfig, eventType, sourceType, eventSource);
-                            } catch (Exception ex) {
-                                NmsLogManager.getLogger().info(
-                                        "Exception while raising alarm for event source:" + eventSource + ": "
-                                                + sourceType);
-                                ex.printStackTrace();
-                            }
+                    // A record that cannot be decoded comes back as null. It is left out of the
+                    // list and raises no alarm, while the records around it are handled as usual.
+                    FmcEventLogData fmcEventLogData = decodeEventRecord(cisId, params);
+
+                    if (fmcEventLogData != null) {
+                        fmcEventLogData.setCisId(cisId);
+                        fmcEventLogData.setCisSerialNo(sysConfig.getCisMiscConfig().getSerialNo());
+                        eventLogDatalist.add(fmcEventLogData);
+
+                        // Alarm errors are only logged, so a failing alarm keeps the record and
+                        // lets the loop continue.
+                        try {
+                            raiseAlarm(sysConfig, fmcEventLogData);
+                        } catch (Exception ex) {
+                            NmsLogManager.getLogger().info(
+                                    "Exception while raising alarm for event source:"
+                                            + fmcEventLogData.getEventSource() + ": "
+                                            + fmcEventLogData.getSrcType());
+                            ex.printStackTrace();
                         }
                     }
 
@@ -482,7 +476,8 @@
                 }
             }
 
-            // When no records were collected, no connection is requested and nothing is written.
+            // When no records were collected, for example because all of them were skipped, no
+            // connection is requested and nothing is written.
             if (eventLogDatalist.size() > 0) {
 
                 if (DbConnectionMgr.isUseDbFlag()) {
@@ -510,13 +505,69 @@
     }
 
     /**
+     * Decodes the fields of one event record. Returns null, after logging the reason, when the
+     * record is empty, has another version, lacks a field or holds a number that cannot be read.
+     * The cisId argument is used only in the log text; the caller sets it on the result.
+     */
+    private FmcEventLogData decodeEventRecord(int cisId, ArrayList<String> params) {
+
+        if (params == null || params.isEmpty()) {
+            logSkippedRecord(cisId, params, "record is empty");
+            return null;
+        }
+
+        // The version is checked before the field count, because another version may have a
+        // different number of fields.
+        if (!EVENT_RECORD_VERSION.equals(params.get(0))) {
+            logSkippedRecord(cisId, params, "unsupported version " + params.get(0));
+            return null;
+        }
+
+        if (params.size() < EVENT_RECORD_FIELD_COUNT) {
+            logSkippedRecord(cisId, params, "only " + params.size() + " fields");
+            return null;
+        }
+
+        FmcEventLogData eventLogData = new FmcEventLogData();
+
+        try {
+            eventLogData.setEventId(Integer.valueOf(params.get(1)));
+            int seconds = Integer.valueOf(params.get(2));
+            // The seconds value is widened to long before multiplying, so large inputs don't
+            // overflow int; for example, 2000000000 becomes 2000000000000 ms.
+            eventLogData.setEventTimestamp(new Timestamp((long) seconds * 1000));
+            // Byte.valueOf accepts only -128..127 for the next three fields.
+            eventLogData.setLogLevel(Byte.valueOf(params.get(3)));
+            eventLogData.setEventType(Byte.valueOf(params.get(4)));
+            eventLogData.setSrcType(Byte.valueOf(params.get(5)));
+        } catch (NumberFormatException ex) {
+            logSkippedRecord(cisId, params, ex.getMessage());
+            return null;
+        }
+
+        eventLogData.setEventSource(params.get(6));
+        eventLogData.setEventLogMsg(params.get(7));
+
+        return eventLogData;
+    }
+
+    /**
+     * Logs the fields as received, since a skipped record leaves no other trace.
+     */
+    private void logSkippedRecord(int cisId, ArrayList<String> params, String reason) {
+        NmsLogManager.getLogger().info(
+                "Skipping FMC event log record from cisId " + cisId + ": " + reason + ", record: " + params);
+    }
+
+    /**
      * Reports an alarm through CisDataCollection only when getEventDetails mapped the event type
      * to a fault id above zero. The alarm carries sysConfig's cisId and unique id, not the cisId
      * passed to parseTlvs.
      */
-    private void raiseAlarm(CisSysConfig sysConfig, byte eventType, byte sourceType, String eventSource) {
-
-        EventDetailsForAlarm alramData = getEventDetails(eventType, sourceType, eventSource);
+    private void raiseAlarm(CisSysConfig sysConfig, FmcEventLogData eventLogData) {
+
+        EventDetailsForAlarm alramData = getEventDetails(eventLogData.getEventType(), eventLogData.getSrcType(),
+                eventLogData.getEventSource());
 
         if (alramData.getFaultTypeId() > 0) {
             CisFaultOrConfigChange cisFoCC = new CisFaultOrConfigChange(sysConfig.getCUniqueId());
